When someone opens the file picker and backs out without choosing anything, whoever asked for the file is never told and stays registered for a result. A cancelled pick should be reported as a cancelled photo already is, so the requesting screen can react.

The two file flows treat cancellation differently. For the camera, a result code of 0 reaches the waiting callback through onCancelled. For a pick, only RESULT_OK has a branch, and every other code falls through without touching the callback. The comments even describe this as intended. The requester therefore hears nothing when the user backs out of the picker, and callback keeps pointing at a request that is already over. FileSourceAction assigns presenter.callback for each request, so a later request probably replaces the stale receiver, but the abandoned one never learns how its request ended.

I want the pick to follow the contract the camera branch already has: on RESULT_CANCELED, call onCancelled if a callback is set, then drop the reference. Merely clearing the field would remove the stale receiver but still leave the requester waiting. Treating every result other than RESULT_OK as a cancellation would also be too broad, because the camera branch tests for 0 specifically and a custom result code is not necessarily a user backing out. I keep the new branch inside the existing try, so an exception thrown by onCancelled goes to the same catch as any other pick failure.

Take a pick that returns result code 0 with a callback set. Today the RESULT_OK test fails, nothing is called and callback stays non-null. With the new branch, onCancelled runs once and callback becomes null. With result code 1, neither test matches and the callback is left alone, as now. With no callback set, a cancelled pick still does nothing. A file rejected as too large still only shows its error, since that is not a cancellation.

Both comments that say a cancelled pick is ignored become false and need rewording. Implementations of onCancelled should be checked for anything that assumes the camera was used. A test should pin down that a cancelled pick calls onCancelled exactly once and leaves callback null, that a second cancelled result calls nothing, and that an unrelated result code leaves the callback in place.

@@ -380,7 +380,8 @@
                 ReportManager reportManager;
                 try
                 {
-                    // Any other result than RESULT_OK for a pick is ignored.
+                    // RESULT_OK hands over the picked file and RESULT_CANCELED is reported to the
+                    // callback. Any other result for a pick is ignored.
                     if ( resultCode == Activity.RESULT_OK )
                     {
                         uri = intent.getData();
@@ -420,6 +421,16 @@
                             showFileTooLargeError();
                         }
                     }
+                    else if ( resultCode == Activity.RESULT_CANCELED )
+                    {
+                        // The user left the picker without choosing a file. The receiver is told
+                        // once and then cleared, so it does not wait for a later result.
+                        if ( callback != null )
+                        {
+                            callback.onCancelled();
+                            callback = null;
+                        }
+                    }
                 }
                 catch ( Exception e )
                 {
@@ -454,8 +465,8 @@
                     }
                     else if ( resultCode == 0 )
                     {
-                        // Result 0 is RESULT_CANCELED. Only the camera branch reports
-                        // cancellation; a cancelled pick is ignored.
+                        // Result 0 is RESULT_CANCELED. It is reported to the callback in the same
+                        // way as a cancelled pick.
                         if ( callback != null )
                         {
                             callback.onCancelled();
